Every widget test places a single widget, or several widgets that all keep their defaults. Nothing checks that preferences stay with the widget they were stored for. A mix-up of widget ids would pass unnoticed: in the savers, in the redraw on each battery reading, or in the configuration screen's preselection and save. The same goes for a stray write when the screen is cancelled before anything was ever saved. I want tests for both widget sizes covering these cases. Users routinely place several dashes side by side with different skins and data.

Today the suite proves each feature on one widget at a time. The skin and data test stores three different combinations one after another, but always on the same widget id. The receiver test places four widgets and checks that the two oldest show "80%", but none of them has anything stored. The configuration test opens the screen twice for one widget. So every path that reads or writes preferences is only ever exercised with a single id in play.

That leaves a class of bug the suite cannot catch. The savers are called with a widget id, and the screen echoes that id back in its result. Suppose the redraw read the preferences of whichever widget was saved last, or used a key without the id. Or suppose the screen preselected another widget's choices. Every current assertion would still hold, because with one widget "this widget's preferences" and "the preferences" are the same thing.

The first thing I want is a shared helper, run for both providers, that places three widgets of one kind. It stores porsche, temperature and F for the first and ferrari, voltage and C for the second, and nothing for the third. It then sends a reading of level 64 with the familiar 315 tenths and 4123 millivolts. After that reading the first must show "88.7°F" over temperature_f, the second "4.12" over voltage_ferrari, and the third "64%" over charge. The changed level is deliberate. The third widget can only show 64 if this reading redrew it, and not the 57 from when it was placed.

Next the helper restores the first widget as lambo, temperature, C and sends level 71. The first must now show "31.5°C" over temperature_lambo, the second must still show "4.12" over voltage_ferrari, and the third "71%" over charge. This second round is what tells me that storing for one id leaves the others alone. A bug that applies the latest store to every widget would already fail in the first round, and would fail here too.

The small layout keeps one text view per skin, while the big one uses R.id.text for all of them. So the helper takes the ferrari and lambo text ids as parameters, the same way configure already takes lamboText. The big test passes R.id.text twice, and the small test passes R.id.text_ferrari and R.id.text_lambo. Porsche's text is R.id.text in both layouts, as the existing tests show. The dash is read from R.id.dash in both.

Each widget now needs a text and a dash checked together, over and over. So I add a small assertShows helper next to dash that makes both assertions. I considered extending store or battery to check the result too. That would tangle writing with checking, and it would change helpers the existing tests rely on. A separate assertion helper leaves them untouched.

I only use drawables the file already refers to: charge, temperature_f, temperature_lambo, temperature_f_lambo and voltage_ferrari. I also only use readings whose displayed text the existing tests already pin. Those are 88.7°F and 31.5°C for 315 tenths, and 4.12 for 4123 millivolts. Other values would make the new tests depend on rounding details nobody has asserted yet, and that is not what these cases are about. Only the level varies, and a level shows as a plain percentage.

The configuration screen needs the same treatment. A second helper places two widgets of one kind, stores ferrari, voltage, C for the other one, and checks it shows "4.12". Then it opens the screen for the chosen widget as a new process would. The screen must preselect porsche, charge and celsius, the defaults, and not the neighbour's ferrari and voltage. After temperature, fahrenheit, lambo and save, the chosen widget must show "88.7°F" over temperature_f_lambo, as in the existing configure case. The other must still show "4.12" over voltage_ferrari, and loadDataPref must still return "voltage" for it.

I do not know whether the screen's save redraws only its own widget or every widget. The assertion does not depend on that. Either way the neighbour must keep its own reading, and the comment says exactly that and no more.

The "new process" step currently sits inline in configure as two assignments of null to the providers' widget_manager fields, with a comment. The new helper needs the same step, so I pull it into newProcess, keep the comment's meaning, and call it from both places. configure behaves exactly as before.

There is a trap here. After those fields are nulled I cannot be sure the registered battery receivers still redraw correctly. The existing configure test never sends a reading after nulling them, so no test shows what happens. I keep that order in the new code too. The screen helper sends no reading after newProcess. Its checks after the save rest only on what the save itself drew.

The third gap is cancelling before anything was ever saved. The existing configure test cancels only on the second opening, after a save. So it checks that a cancelled change does not overwrite stored values, but not that a first-time cancel leaves no stored values at all. The new helper places a widget and opens its screen without nulling the managers. It picks temperature, fahrenheit and lambo, then presses back and expects RESULT_CANCELED with the widget's id.

Then it sends level 64. The widget must show "64%" over charge, which it could not do if the abandoned choices had been stored. Reopening must preselect porsche, charge and celsius again with the unit buttons disabled. I skip newProcess here on purpose, so that the reading after the cancel is delivered by receivers in their normal state.

All three new cases come in big and small variants, matching the pattern of the existing paired tests. No existing assertion is loosened or removed. The file's header comment gains a sentence saying that several widgets side by side must each keep their own preferences, and the class comment now names widgets placed alone or several side by side. It also says that what is stored or cancelled for one must leave the others as they were, so the description matches what the suite now checks.

@@ -4,7 +4,9 @@
  * through the configuration activity's static savers and sends the reading again, so that the
  * widgets redraw. Finally it reads text, visibility and the dash drawable's source resource from
  * the host's views. Stored preferences show up only after that second broadcast; only the
- * configuration screen's save redraws the widget on its own.
+ * configuration screen's save redraws the widget on its own. Where several widgets are placed,
+ * each must keep its own preferences, and what is stored or cancelled for one must leave the
+ * others as they were.
  */
 package app.wise.dash;
 
@@ -33,8 +35,9 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
- * The widgets as the home screen places them, with the battery's readings as Android sends them,
- * and their configuration screens as the host opens them for a widget.
+ * The widgets as the home screen places them, alone or several side by side, with the battery's
+ * readings as Android sends them, and their configuration screens as the host opens them for a
+ * widget.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -84,6 +87,11 @@
 		// The dash is identified by the resource id its drawable came from, not by comparing
 		// bitmaps.
 		return shadowOf(((ImageView) view(widget, R.id.dash)).getDrawable()).getCreatedFromResId();
+	}
+
+	void assertShows(int widget, int textId, String shown, int drawable) {
+		assertEquals(shown, text(widget, textId));
+		assertEquals(drawable, dash(widget));
 	}
 
 	void showsReadingAndOpensConfiguration(Class<? extends AppWidgetProvider> provider, int layout, Class<?> screen) {
@@ -176,6 +184,43 @@
 		assertEquals(View.INVISIBLE, view(widget, R.id.charge_lambo).getVisibility());
 	}
 
+	void eachWidgetKeepsItsOwnPreferences(Class<? extends AppWidgetProvider> provider, int layout, int ferrariText, int lamboText) {
+		battery(57, 315, 4123);
+		int first = place(provider, layout);
+		int second = place(provider, layout);
+		int third = place(provider, layout);
+		store(first, "porsche", "temperature", "F");
+		store(second, "ferrari", "voltage", "C");
+		// The third widget gets nothing stored, so it must go on showing the level over the
+		// charge dash however its neighbours are set.
+		battery(64, 315, 4123);
+		assertShows(first, R.id.text, "88.7" + DEGREE + "F", R.drawable.temperature_f);
+		assertShows(second, ferrariText, "4.12", R.drawable.voltage_ferrari);
+		assertShows(third, R.id.text, "64%", R.drawable.charge);
+		// Storing again for one widget changes that widget alone at the next reading.
+		store(first, "lambo", "temperature", "C");
+		battery(71, 315, 4123);
+		assertShows(first, lamboText, "31.5" + DEGREE + "C", R.drawable.temperature_lambo);
+		assertShows(second, ferrariText, "4.12", R.drawable.voltage_ferrari);
+		assertShows(third, R.id.text, "71%", R.drawable.charge);
+	}
+
+	@Test
+	public void bigWidgetsKeepTheirOwnPreferences() {
+		eachWidgetKeepsItsOwnPreferences(DashWidgetProvider.class, R.layout.widget_layout_default, R.id.text, R.id.text);
+	}
+
+	@Test
+	public void smallWidgetsKeepTheirOwnPreferences() {
+		eachWidgetKeepsItsOwnPreferences(SmallDashWidgetProvider.class, R.layout.widget_layout_small, R.id.text_ferrari, R.id.text_lambo);
+	}
+
+	void newProcess() {
+		// a new process: the host opens the screen before any onUpdate has run in it
+		DashWidgetProvider.widget_manager = null;
+		SmallDashWidgetProvider.widget_manager = null;
+	}
+
 	Activity open(Class<? extends Activity> screen, int widget) {
 		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
 		configure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
@@ -207,9 +252,7 @@
 	void configure(Class<? extends AppWidgetProvider> provider, int layout, Class<? extends Activity> screen, int lamboText) {
 		battery(57, 315, 4123);
 		int widget = place(provider, layout);
-		// a new process: the host opens the screen before any onUpdate has run in it
-		DashWidgetProvider.widget_manager = null;
-		SmallDashWidgetProvider.widget_manager = null;
+		newProcess();
 
 		Activity first = open(screen, widget);
 		// With nothing stored, the screen preselects porsche, charge and celsius, and the unit
@@ -249,4 +292,65 @@
 		// while the big layout uses text for every skin.
 		configure(SmallDashWidgetProvider.class, R.layout.widget_layout_small, SmallDashConfigurationActivity.class, R.id.text_lambo);
 	}
+
+	void configureOneOfTwo(Class<? extends AppWidgetProvider> provider, int layout, Class<? extends Activity> screen, int ferrariText, int lamboText) {
+		battery(57, 315, 4123);
+		int chosen = place(provider, layout);
+		int other = place(provider, layout);
+		store(other, "ferrari", "voltage", "C");
+		battery(57, 315, 4123);
+		assertShows(other, ferrariText, "4.12", R.drawable.voltage_ferrari);
+		newProcess();
+
+		Activity opened = open(screen, chosen);
+		// The other widget's stored choices must not show up on this widget's screen.
+		assertTrue(checked(opened, R.id.porsche) && checked(opened, R.id.charge) && checked(opened, R.id.celsius));
+		opened.findViewById(R.id.temperature).performClick();
+		opened.findViewById(R.id.fahrenheit).performClick();
+		opened.findViewById(R.id.lambo).performClick();
+		opened.findViewById(R.id.save_button).performClick();
+		assertResult(opened, Activity.RESULT_OK, chosen);
+		assertShows(chosen, lamboText, "88.7" + DEGREE + "F", R.drawable.temperature_f_lambo);
+		// Whatever the save redraws, the other widget keeps its own voltage reading.
+		assertShows(other, ferrariText, "4.12", R.drawable.voltage_ferrari);
+		assertEquals("voltage", DashConfigurationActivity.loadDataPref(app, other));
+	}
+
+	@Test
+	public void bigConfigurationLeavesOtherWidgetsAlone() {
+		configureOneOfTwo(DashWidgetProvider.class, R.layout.widget_layout_default, DashConfigurationActivity.class, R.id.text, R.id.text);
+	}
+
+	@Test
+	public void smallConfigurationLeavesOtherWidgetsAlone() {
+		configureOneOfTwo(SmallDashWidgetProvider.class, R.layout.widget_layout_small, SmallDashConfigurationActivity.class, R.id.text_ferrari, R.id.text_lambo);
+	}
+
+	void cancelBeforeAnySave(Class<? extends AppWidgetProvider> provider, int layout, Class<? extends Activity> screen) {
+		battery(57, 315, 4123);
+		int widget = place(provider, layout);
+		Activity first = open(screen, widget);
+		first.findViewById(R.id.temperature).performClick();
+		first.findViewById(R.id.fahrenheit).performClick();
+		first.findViewById(R.id.lambo).performClick();
+		// Back before any save stores nothing, so the next reading still draws the level over the
+		// charge dash.
+		first.onBackPressed();
+		assertResult(first, Activity.RESULT_CANCELED, widget);
+		battery(64, 315, 4123);
+		assertShows(widget, R.id.text, "64%", R.drawable.charge);
+		Activity again = open(screen, widget);
+		assertTrue(checked(again, R.id.porsche) && checked(again, R.id.charge) && checked(again, R.id.celsius));
+		assertFalse(unitsEnabled(again));
+	}
+
+	@Test
+	public void bigConfigurationCancelledBeforeSavingStoresNothing() {
+		cancelBeforeAnySave(DashWidgetProvider.class, R.layout.widget_layout_default, DashConfigurationActivity.class);
+	}
+
+	@Test
+	public void smallConfigurationCancelledBeforeSavingStoresNothing() {
+		cancelBeforeAnySave(SmallDashWidgetProvider.class, R.layout.widget_layout_small, SmallDashConfigurationActivity.class);
+	}
 }
